The box in InnerCheckBox says too little about its state. A checked box is a plain coloured square, and a partly checked one is the same square at half opacity, so the two are easy to confuse and the faded one looks disabled. A box that really is disabled looks the same as an enabled one.

Please show a tick when checked and a dash when partly checked, both on the full theme colour, and keep fading for disabled boxes in every state. The enabled unchecked outline, the box size and the text spacing should stay as they are.

The look of the box is decided entirely in updateBox. It creates a GradientDrawable, gives it rounded corners and a size, and then picks one of three treatments: a solid fill for STATE_CHECKED, the same fill with its alpha forced to 0x80 for STATE_PARTIAL, and a thin grey stroke for anything else. There is no mark inside the box, so the only difference between "all of a group" and "some of a group" is opacity.

That is a weak signal. With the fallback colour, a checked box is filled with 0xFF2D7DF6 and a partly checked one with 0x802D7DF6. Side by side they can be told apart, but a single box gives the user nothing to compare against. Half opacity is also the usual way to show that a control is unavailable, so the partial state suggests something untrue.

The opposite gap is in the disabled state. The GradientDrawable is given plain integer colours, and nothing in updateBox looks at whether the view is enabled. A disabled checked box is therefore drawn with the same 0xFF2D7DF6 as an enabled one. The two problems belong together: once the partial state has its own mark it no longer needs the fade, and the fade can then mean disabled and nothing else.

My first thought is to keep the GradientDrawable and add a mark on top with a LayerDrawable. That still needs a custom drawable for the tick and the dash, and the fill and the outline would each need a ColorStateList to react to the disabled state. The result is three cooperating objects for a box that takes two draw calls. One small Drawable that knows its size, colour and check state is easier to follow, so I write BoxDrawable as a private nested class.

A StateListDrawable driven by the view's drawable state does not fit either. onCreateDrawableState merges only state_checked, and the partly checked state adds nothing to the array. A custom state attribute would need a resource outside this class. I pass the check state to BoxDrawable through its constructor instead, and I leave a comment next to the merge so the asymmetry is not mistaken for an oversight.

The enabled flag is different, because the framework already delivers it. A TextView passes its drawable state to its compound drawables when they are stateful, both when they are set and when the state changes later. BoxDrawable therefore returns true from isStateful and looks for state_enabled in onStateChange. Calling setEnabled on the view then redraws the box without another call to updateBox. Pressing or focusing the view changes the state array too, but onStateChange returns false when the enabled flag is the same, so those changes cause no redraw of the box.

The initial value of that flag needs care. A new Drawable starts with an empty state set, and setState calls onStateChange only if the incoming set differs from the current one. If the flag started as true and the first set happened to be empty, the box would stay bright on a disabled view. Starting from false matches what the empty set means, so both paths give the right answer.

The numbers for an enabled box at density 3 are easy to follow. The size is 60, the corner radius 12 and the stroke width 6. The dash runs from (15, 30) to (45, 30), and the tick goes through (15, 31.2), (25.2, 41.4) and (45, 19.8). The round caps add 3 pixels at each end, so both marks stay well inside the square. All of these points are fractions of the bounds, so the marks scale with the density just as the corners do.

For a partly checked box with the fallback colour, the present code fills the whole square with 0x802D7DF6, including the pixel at (30, 30). With the new drawing the fill is 0xFF2D7DF6 and that pixel belongs to the white dash. For a checked box the same pixel stays 0xFF2D7DF6, because the tick passes below the centre. The two states now differ in shape and no longer in opacity.

For a disabled box I scale the alpha of the fill or outline to 40 percent. The checked fill goes from 255 to 102, which gives 0x662D7DF6, and the outline goes from 0x61000000 to 0x26000000. I leave the mark at its own alpha, because fading white on top of an already faded fill would make the tick nearly disappear. If a screen already lowers the alpha of the whole view when it disables a check box, the two fades would multiply, so that still has to be checked.

The unchecked, enabled box has to look as it does today. GradientDrawable keeps its stroke inside the bounds, so I inset the outline rectangle by half the stroke width and use the same radius, width and colour. The else branch also gives an outline to any integer that is not one of the known states. I preserve that by treating only STATE_CHECKED and STATE_PARTIAL as filled. The intrinsic width and height are still the computed size, so the text does not move.

Two limits are worth stating. The mark is always white, which suits a saturated control colour such as the fallback but would be weak on a very pale theme colour. A GradientDrawable also honours a compound drawable tint, while BoxDrawable does not. Tinting the whole box in one colour would hide the mark, so I consider that acceptable, though a layout that relies on such a tint would notice it.

Callers are unaffected in terms of code. Java code sets the state through setState with values from getCheckedState, getUncheckedState and getSelectAllState, and NearCheckBox assigns the state property directly. None of those names or values change. What a caller does notice is the appearance: the tick, the dash on a full colour, and the fade when the view is disabled.

A test should draw the view's start drawable into a bitmap at density 3 and sample pixels. The centre should be transparent when unchecked, white when partly checked and the control colour when checked. The same checked box should show a fill alpha of about 102 after isEnabled is set to false, and 255 again after it is set back, with no state change in between. A last check should confirm that the intrinsic size is 60 in all three states.

@@ -2,12 +2,20 @@
  * The state setter handles every change: it stores the value, refreshes drawable state so only the
  * checked state adds state_checked, rebuilds the box, then calls the app listener and then the
  * widget listener. Clicks reach it through toggle, and a restore reaches it through the SavedState
- * parcel.
+ * parcel. The box is a drawable of its own, which draws the tick or the dash and follows the
+ * enabled state of the view.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -17,7 +25,9 @@
 
 /**
  * Three-state check box: unchecked (0), partly checked (1, e.g. "some of a group") and checked (2).
- * A click toggles between checked and unchecked. The box is drawn before the text; state changes
+ * A click toggles between checked and unchecked. The box is drawn before the text: an outline when
+ * unchecked, filled with a dash when partly checked and filled with a tick when checked. It fades
+ * while the view is disabled. State changes
  * reach the listener and survive a save and restore of the view state.
  */
 open class InnerCheckBox @JvmOverloads constructor(
@@ -89,6 +99,7 @@
         // One extra slot is reserved for state_checked, which mergeDrawableStates writes into the
         // spare space of the array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // Partly checked adds nothing here; the box is given the check state directly instead.
         if (state == STATE_CHECKED) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
@@ -96,22 +107,11 @@
     }
 
     private fun updateBox() {
-        // 20dp in pixels; at density 3 this is 60, giving corners of 12, a stroke of 6 on an
-        // unchecked box and text padding of 30.
+        // 20dp in pixels; at density 3 this is 60, giving corners of 12, a stroke of 6 for the
+        // outline and the marks, and text padding of 30.
         val size = (resources.displayMetrics.density * 20).toInt()
         val color = ThemeColorUtils.getAttrColor(context, R.attr.nxTintControlNormal, 0xFF2D7DF6.toInt())
-        val box = GradientDrawable()
-        box.cornerRadius = size / 5f
-        box.setSize(size, size)
-        when (state) {
-            STATE_CHECKED -> box.setColor(color)
-            STATE_PARTIAL -> {
-                // Keeps the colour's low 24 bits and sets alpha to 0x80, so the fallback
-                // 0xFF2D7DF6 becomes 0x802D7DF6.
-                box.setColor(color and 0x00FFFFFF or 0x80000000.toInt())
-            }
-            else -> box.setStroke(Math.max(1, size / 10), 0x61000000)
-        }
+        val box = BoxDrawable(size, color, state)
         // A relative start drawable puts the box before the text in both left-to-right and
         // right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(box, null, null, null)
@@ -131,6 +131,99 @@
         // This goes through the setter, so listeners fire when the restored value differs from the
         // current one.
         state = saved.checkState
+    }
+
+    /**
+     * The box for one check state. The view passes its drawable state on to it, so enabling or
+     * disabling the view redraws the box without building a new one.
+     */
+    private class BoxDrawable(
+        private val size: Int,
+        private val color: Int,
+        private val checkState: Int
+    ) : Drawable() {
+        private val filled = checkState == STATE_CHECKED || checkState == STATE_PARTIAL
+        private val corner = size / 5f
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+        private val mark = Path()
+        private var drawableAlpha = 255
+        // A new drawable has an empty state set, which does not contain state_enabled.
+        private var enabled = false
+
+        init {
+            paint.strokeWidth = Math.max(1, size / 10).toFloat()
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowEnabled = android.R.attr.state_enabled in state
+            if (nowEnabled == enabled) return false
+            enabled = nowEnabled
+            invalidateSelf()
+            return true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            rect.set(bounds)
+            mark.reset()
+            when (checkState) {
+                STATE_CHECKED -> {
+                    mark.moveTo(markX(0.25f), markY(0.52f))
+                    mark.lineTo(markX(0.42f), markY(0.69f))
+                    mark.lineTo(markX(0.75f), markY(0.33f))
+                }
+                STATE_PARTIAL -> {
+                    mark.moveTo(markX(0.25f), markY(0.5f))
+                    mark.lineTo(markX(0.75f), markY(0.5f))
+                }
+                // A stroke is centred on its path, so this keeps the outline inside the bounds.
+                else -> rect.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            paint.color = withAlpha(if (filled) color else OUTLINE_COLOR, !enabled)
+            canvas.drawRoundRect(rect, corner, corner, paint)
+            if (!filled) return
+            // The mark is not faded, so it still stands out on the faded fill.
+            paint.style = Paint.Style.STROKE
+            paint.color = withAlpha(MARK_COLOR, false)
+            canvas.drawPath(mark, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun markX(fraction: Float): Float = rect.left + rect.width() * fraction
+
+        private fun markY(fraction: Float): Float = rect.top + rect.height() * fraction
+
+        /** Scales the colour's own alpha, so a faded 0xFF2D7DF6 becomes 0x662D7DF6. */
+        private fun withAlpha(argb: Int, faded: Boolean): Int {
+            val full = (argb ushr 24) * drawableAlpha / 255
+            val alpha = if (faded) full * DISABLED_ALPHA_PERCENT / 100 else full
+            return argb and 0x00FFFFFF or (alpha shl 24)
+        }
     }
 
     internal class SavedState : BaseSavedState {
@@ -163,6 +256,9 @@
         const val STATE_UNCHECKED = 0
         const val STATE_PARTIAL = 1
         const val STATE_CHECKED = 2
+        private const val OUTLINE_COLOR = 0x61000000
+        private const val MARK_COLOR = 0xFFFFFFFF.toInt()
+        private const val DISABLED_ALPHA_PERCENT = 40
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
         @JvmStatic
